The mutual fund filter dialog does not show the filter that is in force. When it is reopened, each menu button shows the alphabetically first label and the search box is blank, although the codes applied earlier are still in use. Applying again without retyping the name also drops the search. There is no quick way back to the starting filter, and the applied filter is lost when the fragment is recreated.

The dialog should open on the applied values, including the name, and offer a "Reset" button that takes effect only on Apply. The applied codes and name should survive recreation.

The filter dialog holds two views of the same selection, and they disagree. The button texts come from `findFirst` on each sorted map, so `series`, `category1` and `subCategory` always start on the alphabetically first label. The staged locals `selectedFtCode`, `selectedCategoryCode` and `selectedTypeCode` start from the codes in use. An untouched menu therefore keeps its previous code on Apply, while its button names something else.

Take a fund map with "12" for "Alpha Fund" and "7" for "Beta Fund", and suppose the user has already applied "Beta Fund". On the next opening `f` is sorted by label, so `name` is "Alpha Fund" and the button says so. `selectedFtCode` is nevertheless "7". If the user now presses Apply, the list stays filtered on Beta Fund although the dialog shows Alpha Fund.

The search box has the opposite problem. `searchText` is looked up but never filled from `schemeName`, so it opens without the applied name. Apply is what changes the name, so a user who searched for "growth" and only wants to switch the category loses the search unless they type it again. The menus keep their old values and the search box does not, which is hard to predict.

There is also no direct way back to the starting query. That query is not simply blank, because `schemeTypeCode` starts at "1". A user who wants to undo a filter has to find the right entry in each menu, without the dialog showing which code is active. A reset needs the same starting values as the fields, so those values should be defined once.

Recreation loses the query as well. `onSaveInstanceState` writes only `filterData`, which holds the menu contents and not what was picked from them. The recreated fragment gets its field initialisers back and calls `mViewModel.aum` with them. After applying the name "growth", the present lines load with `schemeName` set to "" again, and the user sees unfiltered rows.

For the labels I look up the staged code in the map that already feeds the button, and use the first label only if the code has no entry. In the fund example `f["7"]` gives "Beta Fund", so the text and the staged code agree. I prefer this to storing the chosen label next to each code, because a stored label would be a second copy to keep in step and to save. The maps already answer the question.

The pairing of maps and codes needs care, because the names cross over. The scheme type button uses `keyItm`, and its choice belongs to `selectedCategoryCode`. The scheme category button uses `subKeyItm`, and its choice belongs to `selectedTypeCode`. A lookup that follows the names would search the wrong map and usually land on the fallback without any error. I put a comment on the lookup rather than rename the fields, which are public and feed the query.

The fallback keeps today's text for a code that is missing from its map. This matters most for the fund button, because I cannot assume that `mutualFundName` has an entry for the default `ftCode`. Without one, the button still shows the first fund when no fund is applied. An extra entry in that menu would solve this, but it would change the choices on offer, so I leave it alone. The `findFirst().get()` calls stay, so an empty map still fails as it does now.

Reset could clear the fields and reload at once, but that breaks the dialog's staging model, in which choices are held until Apply and dropped by Cancel. I make Reset change only the staged locals, the button texts and the search box. A user can then reset, pick one category and press Apply, which costs one load. Someone who pressed Reset by mistake can still cancel and keep the filter in force.

For that the dialog has to stay open after the click. A listener passed to `setNeutralButton` would run, and then `AlertDialog` would dismiss itself. I register the button with a null listener and set a click listener on the view from `getButton` after `show()`. The styling of the other two buttons already happens at that point, so the third button gets the same white background and black text there. One local function writes the texts both on opening and on Reset, so the two cannot drift apart.

The starting codes and the empty name become private constants, used by the field initialisers and by Reset. Their values stay as they are, including "1" for `schemeTypeCode`. I leave `orderBy` out of both the reset and the saved state. The field comment says Apply changes the scheme codes and the name, so `orderBy` is not part of what the user picks in this dialog.

The three codes and the name go into the same bundle as `filterData`, under their own keys, and come back immediately before the `aum` call, because that is the first use of them. With "growth" saved, that call now receives "growth" instead of "". Each `getString` takes the current field value as its default, so a bundle without these keys changes nothing. The page number is deliberately not saved, because a recreated fragment has to begin with the first page. Restoring in `onViewCreated` has one limit that `filterData` shares: a fragment recreated twice without building its view in between would probably save its defaults.

Some effects show even to a user who never presses Reset. On the very first opening, `selectedTypeCode` is "1". With a category map of "2" for "Hybrid" and "1" for "Large Cap", the button says "All" today and will say "Large Cap", which is the code actually sent. Applying with an untouched search box now keeps the name, and clearing the name means emptying the box or using Reset. `MutualFundListFragment` creates the fragment with `MutualFundFragment(filterData)`, and that constructor does not change.

A test should apply a fund, a type, a category and a name, reopen the dialog and check all three labels and the search text, with different codes in the two scheme maps so that a crossed lookup fails. It should press Reset and then Cancel and expect unchanged fields, then press Reset and Apply and expect the starting codes with an empty name. A recreation test should check that the first `aum` call carries the applied values. One more case should use a code that is missing from its map and expect the first label.

@@ -4,8 +4,8 @@
  * model: aum for the first load, refreshDataSource for pull-to-refresh, end-of-list paging and
  * filter changes. Rows come back through pagedList, whose observer feeds MFReportAdapter. Row taps
  * reach onSchemeSelected and open a detail fragment with the row's values as string arguments. The
- * filter dialog builds its menus from the ScreenerFilter maps, and that filter is kept across
- * recreation in the saved state bundle.
+ * filter dialog builds its menus from the ScreenerFilter maps and opens on the codes in use. That
+ * filter, the applied codes and the name are kept across recreation in the saved state bundle.
  */
 package com.tortanix.android.ui.main.mutual_fund.mf_report
 
@@ -65,14 +65,15 @@
     private val mViewModel: MutualFundViewModel by instance()
     override val layoutId = R.layout.fragment_mfreport
     /**
-     * These five fields are the query sent with every load; only the Apply button of the filter
-     * dialog changes the scheme codes and name.
+     * These five fields are the query sent with every load; the Apply button of the filter dialog
+     * changes the scheme codes and name, and onViewCreated restores them after recreation. The
+     * Reset button of the dialog goes back to the same default values.
      */
-    var schemeCategoryCode: String = ""
-    var ftCode: String = ""
-    var schemeTypeCode: String = "1"
+    var schemeCategoryCode: String = DEFAULT_CATEGORY_CODE
+    var ftCode: String = DEFAULT_FT_CODE
+    var schemeTypeCode: String = DEFAULT_TYPE_CODE
     var orderBy: String = "0"
-    var schemeName: String = ""
+    var schemeName: String = DEFAULT_SCHEME_NAME
     private var mAdapter = MFReportAdapter(arrayListOf())
 
 
@@ -88,7 +89,17 @@
             activity!!.supportFragmentManager.popBackStack()
         }
 
-        // Loads page "1" with the default query before binds() subscribes to the results.
+        // Restores the applied query before the first load uses it. A key that is missing from the
+        // bundle leaves the field at its current value.
+        savedInstanceState?.let {
+            schemeCategoryCode = it.getString(STATE_CATEGORY_CODE, schemeCategoryCode)
+            ftCode = it.getString(STATE_FT_CODE, ftCode)
+            schemeTypeCode = it.getString(STATE_TYPE_CODE, schemeTypeCode)
+            schemeName = it.getString(STATE_SCHEME_NAME, schemeName)
+        }
+
+        // Loads page "1" with the default or restored query before binds() subscribes to the
+        // results.
         mViewModel.aum(
             count, schemeCategoryCode, ftCode, schemeTypeCode, orderBy, schemeName
         )
@@ -243,21 +254,18 @@
         val wV = layoutInflater.inflate(R.layout.mfreport_popup, null)
         val series = wV.findViewById<Button>(R.id.mutual_fund)
         // Each map is sorted by its display label and rebuilt with toMap, which keeps that order;
-        // findFirst then takes the alphabetically first label as the button text, for example
-        // "All" before "Debt" and "Equity".
+        // findFirst then takes the alphabetically first label, for example "All" before "Debt" and
+        // "Equity". It becomes the button text only when the staged code has no entry in the map.
         val f = mutualFundNameValues.toList().sortedBy { (_, value) -> value }.toMap()
         // Needs mutualFundName to hold at least one entry; on an empty map get() throws
         // NoSuchElementException.
         val name = f.entries.stream().findFirst().get().value
-        series.text = name
         val category1 = wV.findViewById<Button>(R.id.scheme_type)
         val keyItm = category.toList().sortedBy { (_, value) -> value }.toMap()
         val catName = keyItm.entries.stream().findFirst().get().value
-        category1.text = catName
         val subCategory = wV.findViewById<Button>(R.id.scheme_category)
         val subKeyItm = subcategory.toList().sortedBy { (_, value) -> value }.toMap()
         val subCatName = subKeyItm.entries.stream().findFirst().get().value
-        subCategory.text = subCatName
         val priceRange = wV.findViewById<Button>(R.id.order_by)
         val searchText = wV.findViewById<EditText>(R.id.search_input)
         // Selections are staged in these locals, seeded with the current codes, so an untouched
@@ -265,6 +273,17 @@
         var selectedFtCode = ftCode
         var selectedCategoryCode = schemeCategoryCode
         var selectedTypeCode = schemeTypeCode
+
+        // Shows the staged codes as labels and puts the given name into the search box. The scheme
+        // type menu stages selectedCategoryCode and the scheme category menu stages
+        // selectedTypeCode, so the lookups cross in the same way.
+        fun showSelection(searchName: String) {
+            series.text = f[selectedFtCode] ?: name
+            category1.text = keyItm[selectedCategoryCode] ?: catName
+            subCategory.text = subKeyItm[selectedTypeCode] ?: subCatName
+            searchText.setText(searchName)
+        }
+        showSelection(schemeName)
 
         series.setOnClickListener { view ->
             val popup = PopupMenu(view.context, series)
@@ -345,6 +364,10 @@
                 )
             })
 
+        // Registered without a listener, because a click handled through the builder would also
+        // close the dialog; the real click listener is set after show().
+        wBuilder.setNeutralButton("Reset", null)
+
         wBuilder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
             wBuilder.setCancelable(true)
         })
@@ -363,6 +386,18 @@
         val positiveButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton.setBackgroundColor(Color.WHITE)
         positiveButton.setTextColor(Color.BLACK)
+
+        val resetButton: Button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        resetButton.setBackgroundColor(Color.WHITE)
+        resetButton.setTextColor(Color.BLACK)
+        // Reset changes only the staged values and what the dialog shows. The query in use stays
+        // as it is until Apply, and Cancel discards the reset.
+        resetButton.setOnClickListener {
+            selectedFtCode = DEFAULT_FT_CODE
+            selectedCategoryCode = DEFAULT_CATEGORY_CODE
+            selectedTypeCode = DEFAULT_TYPE_CODE
+            showSelection(DEFAULT_SCHEME_NAME)
+        }
 
     }
 
@@ -419,5 +454,25 @@
         super.onSaveInstanceState(outState)
         // Stores the filter so onViewCreated can restore it after the fragment is recreated.
         outState.putSerializable("filterData", filterDataValue)
+        // The applied codes and name go along with it; the page number does not, because a
+        // recreated fragment starts again at the first page.
+        outState.putString(STATE_CATEGORY_CODE, schemeCategoryCode)
+        outState.putString(STATE_FT_CODE, ftCode)
+        outState.putString(STATE_TYPE_CODE, schemeTypeCode)
+        outState.putString(STATE_SCHEME_NAME, schemeName)
+    }
+
+    private companion object {
+        // Starting query, used by the fields and by the Reset button.
+        const val DEFAULT_CATEGORY_CODE = ""
+        const val DEFAULT_FT_CODE = ""
+        const val DEFAULT_TYPE_CODE = "1"
+        const val DEFAULT_SCHEME_NAME = ""
+
+        // Keys of the applied query in the saved state bundle.
+        const val STATE_CATEGORY_CODE = "schemeCategoryCode"
+        const val STATE_FT_CODE = "ftCode"
+        const val STATE_TYPE_CODE = "schemeTypeCode"
+        const val STATE_SCHEME_NAME = "schemeName"
     }
 }
